The callback stub maps transaction codes 1 to 15 onto fifteen callback methods, but that mapping exists only inside the dispatch switch. Anyone tracing or reporting a callback transaction by its number has to read the switch by hand to learn which method it reaches, and there is no way to ask which code belongs to a given method or what the highest handled code is. The stub should answer these questions without needing an instance. It should report nothing for codes it does not handle, and it should leave dispatching exactly as it is today.

The stub's dispatchTransaction is a switch over the transaction code. Each case from 1 to 15 reads a Status and then a payload from the parcel, calls enforceNoDataAvail, and calls one callback method. The default branch returns false without touching the parcel. That switch is the only place where a number such as 7 is tied to a name such as onCreateCredentialHandle. The inline comments stress how fixed and fragile this pairing is: 6 and 7 must not be swapped, and renumbering a case changes which method receives a transaction.

Because the pairing lives only in control flow, nothing else in the program can use it. If a transaction arrives with code 12 and something needs to be logged, traced or asserted about it, the only way to turn 12 into onImportCredentialsForDeviceSetup is to open the file and count cases. The reverse question has the same problem. Given the method name onRegistration, the only way to learn that the service sends it as code 2 is to read the switch. The fact that 15 is the top of the range is also only written in comments, on case 15 and in the file header.

I want the stub to expose three things. The first is the highest code it dispatches. The second is the callback method name for a code, or nothing for a code it does not handle. The third is the code for a callback method name, with a clear miss value when the name is unknown. These lookups depend only on the code-to-method table, not on any callback instance. So they belong as static methods on IdentityCredentialCallbacksStub. Code that only holds a number from a trace can call them without constructing an anonymous subclass, and no subclass can change the answers by overriding them.

For the forward lookup I use a second switch that lists the fifteen codes in the same order as the dispatch switch, each returning the method name as a string literal. I could build an array indexed by code minus one instead. A switch, though, reads line for line against dispatchTransaction, so a reviewer can check the two side by side. It also needs no offset arithmetic and no bounds check: codes 0, negative numbers and 16 fall into default, which returns null. That matches the dispatch switch, where the same codes reach default and return false. For every code, a null name and a false dispatch result then go together.

I considered overriding whatever transaction-name hook the platform binder class might offer. That is not part of the public SDK surface, and I do not know BaseStub's contract around it. Giving the method its own name, getCallbackName, avoids depending on either one. It also describes the result better: the result is the name of the interface method the stub calls, not a protocol-level transaction label.

The maximum is a static getMaxTransactionId that returns 15. It could be derived by probing getCallbackName upward until it returns null, but a plain constant keeps the bound explicit and cheap. The reverse lookup needs a loop bound anyway, and reading it from one method keeps the limit in one place for the lookups. The codes are contiguous from 1, and the dispatch switch has cases 1 through 15 with no gap, so the loop finds every name.

The reverse lookup, getTransactionCode, loops from 1 up to and including getMaxTransactionId() and compares the given name with getCallbackName(code) using equals on the argument. That is safe because getCallbackName returns a non-null string for every code in that range. The argument is marked @NonNull, in line with the rest of the file, so a null name is a caller error and is not handled. The miss value is -1. No handled code is below 1, so -1 cannot be mistaken for a real code. Zero would also be safe, but -1 is the more common convention for "not found". Fifteen string comparisons are trivial, so I see no reason to build or cache a map.

Two examples. Today, code 7 has no lookup at all; the only answer is reading case 7. With the new methods, getCallbackName(7) returns "onCreateCredentialHandle". For 16, getCallbackName(16) returns null, and dispatchTransaction with code 16 still returns false from default without reading the parcel. In the other direction, getTransactionCode("onRegistration") walks codes 1 and 2 and returns 2. getTransactionCode("onPendingGetCredential") returns 1 on the first step. A misspelt or differently cased name such as "OnRegistration" matches nothing and returns -1, because equals is case-sensitive.

The lookups add one more place to keep in step when a callback is added. The comment on case 15 currently says a new callback needs a new interface method and a new case, or its transactions fall through to default. That is no longer the whole story. I am changing it to say that getMaxTransactionId reports 15, and that a new callback also needs an entry in getCallbackName and a higher maximum, or the lookups miss it. Without that, someone could add case 16 to dispatch while getCallbackName(16) still returns null and getTransactionCode never finds the new name.

I also want the other comments to reflect the new surface. The file header says each code maps to exactly one method and other codes return false. I am adding a sentence saying the stub can report its highest code and translate between codes and method names without an instance. The stub's class comment says the class only decodes and routes transactions. I am extending it to mention the static lookups, so the "only" does not mislead. The case 1 example comment gains the matching lookup result, which ties the example to the new API. The default branch comment gains a note that getCallbackName returns null for those same codes.

Dispatching itself does not change. Every case body stays as it is, in the same order, with the same reads, the same enforceNoDataAvail call, the same callback and the same return values. The constructor still passes the same descriptor to BaseStub. The interface's fifteen method signatures are untouched. Service methods such as register and registerExport, which take an IdentityCredentialCallbacks, are unaffected, because nothing about the interface type or its implementations changes. The additions are new static members only, so no existing subclass has to implement anything new.

No new imports are needed. The forward lookup uses the androidx @Nullable annotation the file already imports, and the reverse lookup's parameter uses @NonNull, also imported. The rest is plain Java: String, switch and a for loop.

A test should check the round trip for every code from 1 to getMaxTransactionId(): getCallbackName(code) is non-null and getTransactionCode of that name returns the same code. That catches a duplicated or mistyped name. It should check that the fifteen names are distinct. It should check that each name is a method declared on IdentityCredentialCallbacks, found by reflection with parameter types Status and the payload class, which catches a name that drifts from the interface. Boundary checks should cover getCallbackName(0), getCallbackName(-1) and getCallbackName(getMaxTransactionId() + 1), which all return null, and getTransactionCode for an unknown name, which returns -1.

Ideally a test would also tie the lookups to dispatch. For each code, it would send a parcel with a Status and a null payload to a recording subclass and assert that the method it records has the name getCallbackName reports. That pins the two switches together, so a future renumbering in one without the other fails fast.

@@ -4,7 +4,8 @@
  * incoming transactions, selects the method by transaction code, reads the Status and then the
  * payload from the parcel in that order, and calls the matching method, which a subclass must
  * implement. Each code from 1 to 15 maps to exactly one method, and any other code is left
- * unhandled with a false return.
+ * unhandled with a false return. The stub can also report, without an instance, the highest code it
+ * handles and translate between a code and the name of the callback method that code reaches.
  */
 package com.google.android.gms.identitycredentials.internal;
 
@@ -70,8 +71,9 @@
     void onSignalCredentialState(@NonNull Status status, @Nullable SignalCredentialStateResponse signalCredentialStateResponse) throws RemoteException;
 
     /**
-     * Abstract on purpose: this class only decodes transactions and routes them, while a subclass
-     * supplies the fifteen callback methods that receive the decoded values.
+     * Abstract on purpose: this class decodes transactions and routes them, while a subclass
+     * supplies the fifteen callback methods that receive the decoded values. It also exposes static
+     * lookups between transaction codes and callback method names, which need no instance.
      */
     public static abstract class IdentityCredentialCallbacksStub extends BaseStub implements IdentityCredentialCallbacks {
         public IdentityCredentialCallbacksStub() {
@@ -80,13 +82,77 @@
             super("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks");
         }
 
+        /**
+         * Highest transaction code that dispatchTransaction handles. Codes run from 1 up to and
+         * including this value with no gaps.
+         */
+        public static int getMaxTransactionId() {
+            return 15;
+        }
+
+        /**
+         * Returns the name of the callback method that receives transactions with the given code,
+         * or null when the code is not one that dispatchTransaction handles. The cases follow the
+         * same order as the dispatch switch so the two can be checked side by side.
+         */
+        @Nullable
+        public static String getCallbackName(int code) {
+            switch (code) {
+                case 1:
+                    return "onPendingGetCredential";
+                case 2:
+                    return "onRegistration";
+                case 3:
+                    return "onClearRegistry";
+                case 4:
+                    return "onPendingImportCredentials";
+                case 5:
+                    return "onRegisterExport";
+                case 6:
+                    return "onCreateCredential";
+                case 7:
+                    return "onCreateCredentialHandle";
+                case 8:
+                    return "onRegisterCreationOptions";
+                case 9:
+                    return "onClearCredentialState";
+                case 10:
+                    return "onSignalCredentialState";
+                case 11:
+                    return "onClearExport";
+                case 12:
+                    return "onImportCredentialsForDeviceSetup";
+                case 13:
+                    return "onExportCredentialsToDeviceSetup";
+                case 14:
+                    return "onGetCredentialTransferCapabilities";
+                case 15:
+                    return "onClearCreationOptions";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the transaction code delivered to the named callback method, or -1 when no code
+         * from 1 to getMaxTransactionId() maps to that name. The comparison is case-sensitive.
+         */
+        public static int getTransactionCode(@NonNull String callbackName) {
+            for (int code = 1; code <= getMaxTransactionId(); code++) {
+                if (callbackName.equals(getCallbackName(code))) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
         @Override // com.google.android.gms.internal.identity_credentials.BaseStub
         protected boolean dispatchTransaction(int code, @NonNull Parcel parcel, @NonNull Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     // Example: a transaction with code 1 carries a Status then a
                     // PendingGetCredentialHandle; both are decoded and handed to
-                    // onPendingGetCredential.
+                    // onPendingGetCredential, which is also what getCallbackName(1) returns.
                     Status status = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
                     PendingGetCredentialHandle pendingGetCredentialHandle = (PendingGetCredentialHandle) ParcelCodec.createParcelable(parcel, PendingGetCredentialHandle.CREATOR);
                     // enforceNoDataAvail runs after both reads and before the callback, so every
@@ -190,16 +256,18 @@
                     onGetCredentialTransferCapabilities(status14, credentialTransferCapabilities);
                     return true;
                 case 15:
-                    // Code 15 is the highest code handled; a new callback needs both a new
-                    // interface method and a new case here, or its transactions fall through to
-                    // default.
+                    // Code 15 is the highest code handled, as getMaxTransactionId reports; a new
+                    // callback needs a new interface method, a new case here, a matching entry in
+                    // getCallbackName and a higher value from getMaxTransactionId, or its
+                    // transactions fall through to default and the lookups miss it.
                     Status status15 = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
                     ClearCreationOptionsResponse clearCreationOptionsResponse = (ClearCreationOptionsResponse) ParcelCodec.createParcelable(parcel, ClearCreationOptionsResponse.CREATOR);
                     enforceNoDataAvail(parcel);
                     onClearCreationOptions(status15, clearCreationOptionsResponse);
                     return true;
                 // Unknown codes return false without reading the parcel, leaving that transaction
-                // to whatever called dispatchTransaction.
+                // to whatever called dispatchTransaction; getCallbackName returns null for the
+                // same codes.
                 default:
                     return false;
             }
